A UserModel that goes through a parcel comes out with its selectedLocation set to null, although every constructor field survives. Anything that continues with the restored copy has silently lost the location the user picked during onboarding.

A parceled user should come back with the same selected location it had, including nested maps and lists, points, timestamps and null entries, and with every value keeping its type. A location holding a value that cannot be carried faithfully should come back as null, as it does today, and must never make parceling fail. What is stored in the user document stays unchanged.

The model has one piece of state that lives outside its constructor: selectedLocation, a nullable Map<String, Any> declared in the class body. The parcel code only deals with the twelve constructor fields. writeToParcel ends with nrOfFriends and version, createFromParcel hands the values it reads to the constructor by position, and the comment there admits that selectedLocation is null after unparceling. So the loss is documented, but it is still a loss: the object that comes out is not the object that went in.

That matters because the property is not decoration. It holds what the user chose during onboarding, and createWithOnboardingUserData fills it from englishSelectedLocation. CurrentUserRepository saves a user by passing getOnboardingSaveData() to a merging set. If a restored copy ever takes that route, the location is most likely just left out of the written map, and nobody is told. I do not know that any screen does this today, but a Parcelable that drops a field without a word is a trap for the next caller.

Take a concrete input: a user whose selectedLocation is a map with name set to "Lund" and lat set to 55.7. Under the present lines, the last thing written is the version integer, and nothing of the map reaches the parcel. Reading it back gives a user with the right version and a selectedLocation of null. With the new lines, a map tag and the count 2 follow the version, then each key with its tagged value, and the restored property is an equal map with the String "Lund" and the Double 55.7.

The obvious short way is Parcel's own writeMap or writeValue. I decide against it because of what a location map can contain. These values come from a Firestore document or from onboarding, and the natural Firestore type for a position is GeoPoint, which is neither Parcelable nor Serializable. writeValue throws a RuntimeException for a value like that. Today a user with such a location parcels without trouble, so the short way would turn a quiet loss into a crash for precisely the values that matter most here.

Another way is to flatten the map to a JSON string. That blurs types: a Long and an Int look the same, a timestamp becomes text or needs a convention of its own, and a GeoPoint needs one too. Since the map is meant to go back to Firestore, a value that changes type on the way may end up stored differently. I want the types to come through exactly, so every value is written with a small integer tag in front of it.

A third option is to make selectedLocation a constructor parameter. That does not solve the encoding at all, and it would probably change what equality, copying and destructuring cover for every existing user of the class. The property stays where it is, and createFromParcel sets it in an apply after the constructor call. That also gives the right read order, because all constructor arguments are read before the apply block runs.

The encoding gets its own private object in the same file, so the model's parcel methods each gain a single call. It covers null, String, Boolean, Int, Long, Float, Double, Timestamp, GeoPoint, maps with String keys, and lists. Firestore itself hands back Long and Double for numbers, but the onboarding map is built in application code and may well contain an Int or a Float, so I keep those as separate tags. Booleans follow the habit already used in this class, 1 or 0 on the way out and a comparison with zero on the way in.

Values outside that set need a decision. Throwing is out, because parceling works for these users today. Skipping only the unsupported entry gives a location that looks whole and is not, which is worse than having none. So the map is checked in full before anything is written, and if any value or key at any depth cannot be carried, a null tag is written instead. For example, a map with name "Lund" and a java.util.Date under updated restores as null, which is exactly what it does under the present lines.

Key types belong in the same check. The property is declared with String keys, but generics are erased at runtime, and a map that reached it through an unchecked cast could hold anything. The check looks at real keys through a star-projected map, so an odd key gives a null location rather than a ClassCastException halfway through the write. Null values are allowed for a similar reason: a Firestore map can contain them whatever the declared type says, and dropping them would change the map.

Because the check runs first, the writer's last branch is unreachable in practice. I still make it throw IllegalArgumentException, so that someone who widens the check and forgets the writer finds out at once and does not produce a misaligned parcel. The reader does the same for an unknown tag with an IllegalStateException. A misread tag means the position is already wrong, and going on would only yield nonsense.

The order of the parcel is the other point to be careful with. The location goes last, after version, so the twelve existing reads keep their positions. The format does change, but parcels are meant for passing data between components and across process recreation, not for storage, so I see no saved data to support. The Firestore document is untouched, since nothing in the map conversion changes.

On the API side, GeoPoint needs an import. Firestore is already in the program, given that the repository saves with SetOptions, so this brings in no new dependency. Timestamp is Parcelable and memberSince already travels that way, so nested timestamps use writeParcelable and the matching read with an explicit class loader. The restored map is a fresh mutable map in written order, and map equality does not depend on the implementation, so comparison with the source map holds.

Three comments become false and have to move with the behaviour: the file header that says the location is never parceled, the property's own note that it is not written, and the remark in createFromParcel that it is not restored. The property comment should also state the all-or-nothing rule, since that is where a caller will look when a location comes back as null.

A test should write a user to a Parcel, reset the data position and read it back through CREATOR. One case needs a location with a String, a Long, an Int, a Double, a GeoPoint, a Timestamp, a nested map, a list and a null entry, and should assert equal content and that the Long is still a Long. One should cover a null location, and one a location with an unsupported value nested inside a list, expecting null and no exception. Writing two users one after the other into the same parcel is worth adding, because it shows that each read stops exactly where its write stopped.

@@ -3,14 +3,15 @@
  * onboarding input. parseFromFirebase decodes a stored document and fills defaults for optional
  * fields. createWithOnboardingUserData builds a model from onboarding input merged with the
  * current user, and getOnboardingSaveData turns a model back into a document map. writeToParcel
- * and CREATOR must handle the twelve constructor fields in the same order. selectedLocation
- * travels only through the maps and is never parceled.
+ * and CREATOR must handle the twelve constructor fields in the same order, followed by
+ * selectedLocation, which DocumentMapParceler encodes with the type of every value preserved.
  */
 package se.talrolor.garraro.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.GeoPoint
 import se.talrolor.garraro.data.utils.getDistanceUnit
 import se.talrolor.garraro.data.utils.getNameString
 import se.talrolor.garraro.ui.onboarding.OnboardingUserData
@@ -32,7 +33,8 @@
 ) : Parcelable {
     /**
      * The location the user selected during onboarding, as stored on the user document.
-     * Not written to the parcel.
+     * Written to the parcel as a whole or not at all: if any value in it has a type that cannot be
+     * carried faithfully, the unparceled user has a null location.
      */
     var selectedLocation: Map<String, Any>? = null
 
@@ -113,6 +115,8 @@
             writeParcelable(memberSince, flags)
             writeInt(nrOfFriends)
             writeInt(version)
+            // Not a constructor field, so it comes last and is restored after construction.
+            DocumentMapParceler.write(out, selectedLocation, flags)
         }
     }
 
@@ -121,7 +125,7 @@
         val CREATOR =
             object : Parcelable.Creator<UserModel> {
                 // The constructor arguments are read by position in the exact write order.
-                // selectedLocation is not restored, so it is null after unparceling.
+                // selectedLocation follows them in the parcel and is set once they are all read.
                 override fun createFromParcel(parcel: Parcel) =
                     UserModel(
                         parcel.readString(),
@@ -136,7 +140,9 @@
                         parcel.readParcelable(UserModel::class.java.classLoader),
                         parcel.readInt(),
                         parcel.readInt(),
-                    )
+                    ).apply {
+                        selectedLocation = DocumentMapParceler.read(parcel)
+                    }
 
                 override fun newArray(size: Int): Array<UserModel?> = arrayOfNulls(size)
             }
@@ -207,3 +213,134 @@
         }
     }
 }
+
+/**
+ * Carries a Firestore document map through a [Parcel] without changing the type of any value.
+ * Each value is written as a type tag followed by its content; maps and lists may be nested.
+ * writeValue and readValue must handle every tag in the same way.
+ */
+private object DocumentMapParceler {
+    private const val TYPE_NULL = 0
+    private const val TYPE_STRING = 1
+    private const val TYPE_BOOLEAN = 2
+    private const val TYPE_INT = 3
+    private const val TYPE_LONG = 4
+    private const val TYPE_FLOAT = 5
+    private const val TYPE_DOUBLE = 6
+    private const val TYPE_TIMESTAMP = 7
+    private const val TYPE_GEO_POINT = 8
+    private const val TYPE_MAP = 9
+    private const val TYPE_LIST = 10
+
+    /**
+     * Writes [map], or null in its place when it holds anything that cannot be carried.
+     */
+    fun write(out: Parcel, map: Map<String, Any>?, flags: Int) {
+        // Checked up front, so that a partly written map never ends up in the parcel.
+        writeValue(out, map?.takeIf { canWrite(it) }, flags)
+    }
+
+    /**
+     * Reads what [write] wrote at the current position of [parcel].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun read(parcel: Parcel): Map<String, Any>? {
+        return readValue(parcel) as? Map<String, Any>
+    }
+
+    private fun canWrite(value: Any?): Boolean {
+        return when (value) {
+            null,
+            is String,
+            is Boolean,
+            is Int,
+            is Long,
+            is Float,
+            is Double,
+            is Timestamp,
+            is GeoPoint -> true
+            // The declared key type is not verified at runtime, so the keys are checked as well.
+            is Map<*, *> -> value.all { (key, child) -> key is String && canWrite(child) }
+            is List<*> -> value.all { canWrite(it) }
+            else -> false
+        }
+    }
+
+    private fun writeValue(out: Parcel, value: Any?, flags: Int) {
+        when (value) {
+            null -> out.writeInt(TYPE_NULL)
+            is String -> {
+                out.writeInt(TYPE_STRING)
+                out.writeString(value)
+            }
+            is Boolean -> {
+                out.writeInt(TYPE_BOOLEAN)
+                out.writeInt(if (value) 1 else 0)
+            }
+            is Int -> {
+                out.writeInt(TYPE_INT)
+                out.writeInt(value)
+            }
+            is Long -> {
+                out.writeInt(TYPE_LONG)
+                out.writeLong(value)
+            }
+            is Float -> {
+                out.writeInt(TYPE_FLOAT)
+                out.writeFloat(value)
+            }
+            is Double -> {
+                out.writeInt(TYPE_DOUBLE)
+                out.writeDouble(value)
+            }
+            is Timestamp -> {
+                out.writeInt(TYPE_TIMESTAMP)
+                out.writeParcelable(value, flags)
+            }
+            // GeoPoint is not Parcelable, so its two coordinates are written instead.
+            is GeoPoint -> {
+                out.writeInt(TYPE_GEO_POINT)
+                out.writeDouble(value.latitude)
+                out.writeDouble(value.longitude)
+            }
+            is Map<*, *> -> {
+                out.writeInt(TYPE_MAP)
+                out.writeInt(value.size)
+                for ((key, child) in value) {
+                    out.writeString(key as String)
+                    writeValue(out, child, flags)
+                }
+            }
+            is List<*> -> {
+                out.writeInt(TYPE_LIST)
+                out.writeInt(value.size)
+                for (child in value) writeValue(out, child, flags)
+            }
+            else -> throw IllegalArgumentException("Cannot parcel a ${value.javaClass.name}")
+        }
+    }
+
+    private fun readValue(parcel: Parcel): Any? {
+        return when (val type = parcel.readInt()) {
+            TYPE_NULL -> null
+            TYPE_STRING -> parcel.readString()
+            TYPE_BOOLEAN -> parcel.readInt() != 0
+            TYPE_INT -> parcel.readInt()
+            TYPE_LONG -> parcel.readLong()
+            TYPE_FLOAT -> parcel.readFloat()
+            TYPE_DOUBLE -> parcel.readDouble()
+            TYPE_TIMESTAMP -> parcel.readParcelable<Timestamp>(Timestamp::class.java.classLoader)
+            TYPE_GEO_POINT -> GeoPoint(parcel.readDouble(), parcel.readDouble())
+            TYPE_MAP -> {
+                val map = mutableMapOf<String, Any?>()
+                repeat(parcel.readInt()) {
+                    val key = requireNotNull(parcel.readString())
+                    map[key] = readValue(parcel)
+                }
+                map
+            }
+            TYPE_LIST -> List(parcel.readInt()) { readValue(parcel) }
+            else -> throw IllegalStateException("Unknown value type $type in parcel")
+        }
+    }
+}
